The scan-history test covers only one path: upgrading a hand-built version-1 database. Two other starts every installed app goes through are untested. One is a first install where no database file exists yet. The other is a later launch that opens a file the initializer has already brought to version 2. A broken fresh-schema path, or a second start that re-runs the upgrade or drops rows, would go unnoticed. Add cases for both that check the history still saves and reads back correctly and that the file stays at version 2. Share the setup so the three cases stay consistent.

Today the class has a single test. It builds a scans_info table by hand with `openOrCreateDatabase`, inserts one row whose flash_status is 'on', and stamps the file as version 1. It then runs `DatabaseInitializer.initialize` and exercises `ScanInfoFacade` and `ScanEntryFacade`. At the end it closes the ORM connection and opens a read-only handle to check that the version is 2. That proves the 1 → 2 path, but it is the only start-up path the class covers.

An app that ships this database meets two other starts far more often. A new install has no file at all, so the initializer must build the whole schema itself, with no upgrade to lean on. Every launch after an upgrade opens a file that already says 2. There the initializer has to leave the schema alone, and rows written on the previous run must still be there. If either path broke, for example through a missing column in the fresh schema or an upgrade step that runs again on an already upgraded file, the current test would still pass. Its database always starts at version 1.

I want two more tests, one per path. They need what the existing test already does inline: build the version-1 file, and read the version back through a separate handle after closing `ReActiveAndroid`. Copying those blocks three times would let the cases drift apart. For example, one copy of the long CREATE TABLE could gain a column the others lack. So I am moving both into private static helpers. `createVersion1Database(File)` keeps the mkdirs call, the exact DDL, the single 'on' row and `setVersion(1)`, along with their comments. `readVersion(File)` calls `ReActiveAndroid.destroy()`, opens the file read-only, returns `getVersion()` and closes the handle. The existing test then ends in `assertEquals(2, readVersion(file))`, which is the same check as before: version 2 read through a read-only handle once the ORM connection is closed. The database name also becomes a constant, so all three tests point at the same file.

I considered making the version-1 setup a `@Before` method instead of a helper. That would force a version-1 file onto the fresh-install case, which needs the opposite. So the setup stays an explicit call inside each test that wants it.

For the fresh install I call `app.deleteDatabase(DATABASE_NAME)` before initializing. Robolectric probably gives each test a clean data directory anyway, but the test's whole claim is that no file exists, so I make that explicit instead of relying on the runner. `deleteDatabase` is a plain `Context` method on the `Application` the test already has. After initializing, I save the "Link" watermark entry twice and check that both calls return the same id. I save "Other" as a QR entry and flag it with `setErrorAndSave(true, ...)`. Then I expect `selectAllNonErrorOrderedByRecent` to return exactly one entry, named "Link", with source `PayloadSource.WATERMARK`, and the file to read back as version 2. I deliberately do not call `ScanInfoFacade.getLastScanInfo()` here. On an empty table it probably returns null, and the existing code gives me no safe way to create a `ScanInfo` from scratch. The scan_entry side is enough to prove the fresh schema stores and filters history.

For the repeat start, I build the version-1 file and initialize once. Then I take the last `ScanInfo` (the migrated 'on' row), attach a new "Link" entry, set the payload source to WATERMARK, save it, and set the linking time to 9 through `updateLinkingTimeOnLastScanInfo`. Next I call `ReActiveAndroid.destroy()` and `initialize(app)` again. This is the same teardown the `@Before`/`@After` pair already performs before each test initializes, so re-initializing after destroy is a supported sequence. The second start sees a version-2 file. The test then expects the last scan info to still report flash_status "on", payload source WATERMARK, linking time 9 and scan-entry data "wm:42". History should hold the single "Link" entry, and the version should still read 2.

Two concrete cases show what changes. With the version-1 file from the helper (one row, flash_status 'on', version 1), the existing test runs as before. A single initialization yields version 2, and the 'on' row is readable. Nothing new is checked on that path. Now take an initialization run a second time on that upgraded file. Today no test does this, so a second upgrade pass that failed on the columns it had already added, or that recreated scans_info, would slip through. With the new case, that scenario must end with flash_status "on", linking time 9 and version 2 for the test to pass. A missing database file is the other case. Today nothing covers it. With the new test, it must initialize to version 2 and return exactly one history entry, "Link", from WATERMARK.

The class comment at the top states that the test builds a version-1 file and that the file must end at version 2. That is still true of the first test, but it no longer describes the class. I am rewording it to cover all three starts: upgrade from version 1, fresh install, and re-opening an upgraded file. Each must leave the file at version 2 with the facades working. The comment in the helper that said "the read-only check at the end expects 2" also moves with the code. It now says every test checks for 2 after initialization.

The teardown behaviour does not change. `readVersion` destroys the ORM before opening its own handle, just as the inline code did. `closeDatabase` still runs before and after each test, so a test that fails midway still leaves no connection open for the next one. Calling `destroy` twice in a row, once in `readVersion` and again in `@After`, was already the pattern in the original test, so it is known to be harmless here.

Nothing outside the class changes. The helpers are private, the existing test keeps its name and its assertions, and every check it made is still made. The new cases only add coverage.

@@ -1,9 +1,9 @@
 /*
- * Builds a version-1 scans_info database by hand and lets DatabaseInitializer open it. It then
- * exercises ScanInfoFacade and ScanEntryFacade against the resulting schema. The old row must
- * survive, fields such as payload source and linking time must be writable and readable, and the
- * file must end at version 2. ReActiveAndroid is torn down around each test so every run opens the
- * database from the file on disk.
+ * Covers the three ways DatabaseInitializer meets the scans database: upgrading a version-1 file
+ * built by hand, creating the schema on a fresh install, and re-opening a file it has already
+ * upgraded. In each case ScanInfoFacade and ScanEntryFacade must work against the result, old rows
+ * must survive, and the file must end at version 2. ReActiveAndroid is torn down around each test
+ * so every run opens the database from the file on disk.
  */
 package com.hp.linkreadersdk.scan;
 
@@ -29,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanHistoryTest {
 
+    private static final String DATABASE_NAME = "AppDatabase.db";
+
     /**
      * Runs both before and after, so neither a connection left open earlier nor this test's own
      * connection carries into the next run.
@@ -42,23 +44,8 @@
     @Test
     public void historyIsSavedAndReadBackAfterMigratingAVersion1Database() {
         Application app = RuntimeEnvironment.getApplication();
-        File file = app.getDatabasePath("AppDatabase.db");
-        // openOrCreateDatabase needs the parent directory to exist, so it is created first.
-        file.getParentFile().mkdirs();
-        SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(file, null);
-        v1.execSQL("CREATE TABLE scans_info (id INTEGER PRIMARY KEY AUTOINCREMENT, trigger_error TEXT,"
-                + " resolving_status TEXT, time_to_trigger INTEGER, time_to_resolve INTEGER, time_to_load INTEGER,"
-                + " time_to_show INTEGER, loading_animation INTEGER, coins INTEGER, setup_info INTEGER,"
-                + " payload_data TEXT, presentation_status TEXT, payoff_status TEXT, flash_status TEXT,"
-                + " payoff_data TEXT, data_type TEXT, location TEXT, content_bitmap_bytes INTEGER,"
-                + " coin1_bitmap_bytes INTEGER, coin2_bitmap_bytes INTEGER, coin3_bitmap_bytes INTEGER, scan_entry INTEGER)");
-        // A single row whose flash_status must still come back through getLastScanInfo after
-        // initialization.
-        v1.execSQL("INSERT INTO scans_info (flash_status) VALUES ('on')");
-        // Version 1 is the starting point. The read-only check at the end expects 2 once the
-        // initializer has run.
-        v1.setVersion(1);
-        v1.close();
+        File file = app.getDatabasePath(DATABASE_NAME);
+        createVersion1Database(file);
 
         new DatabaseInitializer().initialize(app);
 
@@ -93,11 +80,91 @@
         assertEquals("Link", history.get(0).getLinkName());
         assertEquals(PayloadSource.WATERMARK, history.get(0).getSource());
 
-        // The ORM connection is closed first so the version can be read through a separate
-        // read-only handle.
+        assertEquals(2, readVersion(file));
+    }
+
+    @Test
+    public void freshInstallCreatesAVersion2DatabaseThatKeepsHistory() {
+        Application app = RuntimeEnvironment.getApplication();
+        // No file on disk, so the initializer has to build the whole schema itself rather than
+        // upgrade an existing one.
+        app.deleteDatabase(DATABASE_NAME);
+        File file = app.getDatabasePath(DATABASE_NAME);
+
+        new DatabaseInitializer().initialize(app);
+
+        ScanEntry entry = ScanEntryFacade.saveOfflineDataOrRetrieveExistingEntry("Link", PayloadSource.WATERMARK, "wm:42");
+        assertEquals(entry.getId(), ScanEntryFacade.saveOfflineDataOrRetrieveExistingEntry("Link", PayloadSource.WATERMARK, "wm:42").getId());
+        ScanEntryFacade.setErrorAndSave(true, ScanEntryFacade.saveOfflineDataOrRetrieveExistingEntry("Other", PayloadSource.QR_CODE, "qr:1"));
+        List<ScanEntry> history = ScanEntryFacade.selectAllNonErrorOrderedByRecent();
+        assertEquals(1, history.size());
+        assertEquals("Link", history.get(0).getLinkName());
+        assertEquals(PayloadSource.WATERMARK, history.get(0).getSource());
+
+        assertEquals(2, readVersion(file));
+    }
+
+    @Test
+    public void initializingAnAlreadyMigratedDatabaseAgainKeepsItsData() {
+        Application app = RuntimeEnvironment.getApplication();
+        File file = app.getDatabasePath(DATABASE_NAME);
+        createVersion1Database(file);
+        new DatabaseInitializer().initialize(app);
+        ScanEntry entry = ScanEntryFacade.saveOfflineDataOrRetrieveExistingEntry("Link", PayloadSource.WATERMARK, "wm:42");
+        ScanInfo scanInfo = ScanInfoFacade.getLastScanInfo();
+        scanInfo.setScanEntry(entry);
+        scanInfo.setPayloadSource(PayloadSource.WATERMARK);
+        scanInfo.save();
+        ScanInfoFacade.updateLinkingTimeOnLastScanInfo(9);
+
+        // The second start opens a file that is already at version 2. The initializer has to leave
+        // it as it is, and nothing written during the first start may be lost.
         ReActiveAndroid.destroy();
-        SQLiteDatabase v2 = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        assertEquals(2, v2.getVersion());
-        v2.close();
+        new DatabaseInitializer().initialize(app);
+
+        ScanInfo read = ScanInfoFacade.getLastScanInfo();
+        assertEquals("on", read.getFlashStatus());
+        assertEquals(PayloadSource.WATERMARK, read.getPayloadSource());
+        assertEquals(9, read.getLinkingTime());
+        assertEquals("wm:42", read.getScanEntry().getData());
+        List<ScanEntry> history = ScanEntryFacade.selectAllNonErrorOrderedByRecent();
+        assertEquals(1, history.size());
+        assertEquals("Link", history.get(0).getLinkName());
+
+        assertEquals(2, readVersion(file));
+    }
+
+    /**
+     * Builds the version-1 scans_info table by hand with a single row, then closes the handle so
+     * the initializer opens the file itself.
+     */
+    private static void createVersion1Database(File file) {
+        // openOrCreateDatabase needs the parent directory to exist, so it is created first.
+        file.getParentFile().mkdirs();
+        SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(file, null);
+        v1.execSQL("CREATE TABLE scans_info (id INTEGER PRIMARY KEY AUTOINCREMENT, trigger_error TEXT,"
+                + " resolving_status TEXT, time_to_trigger INTEGER, time_to_resolve INTEGER, time_to_load INTEGER,"
+                + " time_to_show INTEGER, loading_animation INTEGER, coins INTEGER, setup_info INTEGER,"
+                + " payload_data TEXT, presentation_status TEXT, payoff_status TEXT, flash_status TEXT,"
+                + " payoff_data TEXT, data_type TEXT, location TEXT, content_bitmap_bytes INTEGER,"
+                + " coin1_bitmap_bytes INTEGER, coin2_bitmap_bytes INTEGER, coin3_bitmap_bytes INTEGER, scan_entry INTEGER)");
+        // A single row whose flash_status must still come back through getLastScanInfo after
+        // initialization.
+        v1.execSQL("INSERT INTO scans_info (flash_status) VALUES ('on')");
+        // Version 1 is the starting point. Every test expects 2 once the initializer has run.
+        v1.setVersion(1);
+        v1.close();
+    }
+
+    /**
+     * Closes the ORM connection first so the version can be read through a separate read-only
+     * handle.
+     */
+    private static int readVersion(File file) {
+        ReActiveAndroid.destroy();
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        int version = db.getVersion();
+        db.close();
+        return version;
     }
 }
